Everything the user picks on the way to a screen (which investment, which repayment plan, which card, the recharge or withdrawal type and amount) lives only in static fields. When Android kills the app in the background and later recreates the last screen, those fields are back at their defaults, so the screen loads the wrong record or none at all. Screens need a way to keep the current picks in the platform's saved state and get them back in a new process, without an old copy ever overwriting newer picks. Account data and passwords are not part of this.

The class holds shared state in public static fields, and its header says plainly what that means: values last as long as the process, and after a restart every field is back at its declared default. For account data that is tolerable, because login fills it again. For the picks that lead from one screen to the next it is not, because nothing fills those again except the user walking the same path once more.

Android makes this an ordinary situation. The system may kill a background process and, when the user returns, start a new one and recreate the screen that was on top. The screen comes back with its saved state, but the static fields do not. The cause is therefore not a wrong value anywhere; the platform offers a place for such values and this class never uses it.

The repayment screen shows the effect well. It builds its request from Constant.borrowingId and Constant.id. Say the user has opened plan 42 of investment 7. After a process restart borrowingId is null and id is 0, so the request goes out for a plan and an investment nobody chose. The recharge screen compares Constant.chongzhi_type with "yi"; after a restart the field is null, the comparison is false, and the screen silently takes the other branch.

I want one pair of static methods in this class, saveSelection and restoreSelection, both working on a Bundle. Passing every pick through Intent extras would be the cleaner design in the long run, but it means reworking how each screen is started. Writing to SharedPreferences would outlive the task itself, so a normal launch days later would start with stale picks. A screen's saved state has exactly the lifetime I need, and the fields stay where callers already read and assign them.

With the same example, saveSelection writes id as 7 and borrowingId as 42. In the new process restoreSelection assigns both before the screen reads them, and the request is for plan 42 of investment 7 again. If chongzhi_type was "yi" when the snapshot was taken, it is "yi" afterwards and the recharge screen takes the same branch as before.

The harder question is when not to restore. Screens are also recreated while the process is alive, for instance on rotation, and screens further down the back stack may carry a snapshot taken much earlier. Suppose a lower screen saved id 7, and the user has since moved on to id 9. If that lower screen is recreated and blindly restores, id drops back to 7 although the static field held the newer value all along.

So I keep a private flag, selectionHeld, which becomes true as soon as this process has either saved or restored a snapshot. From that moment the fields are the newest copy and restoreSelection returns at once. In the example id stays 9. After a real process death the flag is false again like every other static, the first screen to restore is normally the one that was on top, and its snapshot is normally the latest. Screens recreated later leave the fields alone.

I considered storing a per-process token in each snapshot and comparing it on restore. That detects a snapshot from the same process, but it does not settle the case after a restart where the top screen restores first and a lower one follows with an older snapshot from the same dead process. The flag covers both cases with less machinery, so I prefer it.

The boxed borrowingId needs some care. Its comment says null marks no selection, whereas the primitive ids default to 0. Reading it back with getLong would turn a missing choice into plan 0. I store it with putSerializable and cast back to Long, so null stays null and 42 stays 42. The string fields have no such trouble, since a Bundle keeps a null string as null.

Two inputs must leave everything untouched. On a first start onCreate receives null, and a screen that has not taken up saving yet has a Bundle without our entry. In both cases restoreSelection returns without assigning a field and without setting the flag, so a later screen with a real snapshot can still restore. I put the values in a nested Bundle under one key, because plain names like "id" or "title" could otherwise collide with what a screen saves itself.

What goes in is the set of ids, the filter type, the title, the amounts czje and jine, the recharge and withdrawal types, the isHB marker with idCard, and the gridID and mainTab positions. Balances, profile data and passwords stay out: they are not picks, and login or the server is the right source for them. I add that rule to the class comment, because the likeliest future mistake is a new field that reaches only one of the two methods, or neither.

The header currently says the class has no persistence of its own, which would no longer be true, so it has to describe the exception. No existing field changes its name, type or default, and code that assigns Constant.bank or reads Constant.card behaves as today. Until a screen calls the two methods nothing differs at run time; wiring them into onSaveInstanceState and onCreate is the follow-up in the screens. There it still has to be checked that a restored screen deals with a user who is no longer logged in, which it probably has to do today as well.

A test should pin down the round trip: set id to 7 and borrowingId to 42, save, put the fields and the flag back to a fresh process state by reflection, restore, and expect 7 and 42. The same test with borrowingId null must give null and not 0. Another should save with id 7, assign 9, restore without resetting the flag and still expect 9. Last, null and an empty Bundle should change nothing, and a proper restore after them should still work.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide mutable state as public static fields that any class can read or overwrite
- * directly, with no accessors, locking or persistence of its own. Values last only as long as the
- * process, so after a restart each field goes back to its declared default: the explicit
- * initializer where one is given, otherwise null for objects, 0 for numeric primitives and false
- * for booleans.
+ * directly, with no accessors or locking of its own. Values last only as long as the process, so
+ * after a restart each field goes back to its declared default: the explicit initializer where one
+ * is given, otherwise null for objects, 0 for numeric primitives and false for booleans. The one
+ * exception is what the user has picked on the way to the current screen: saveSelection writes it
+ * to a screen's saved state and restoreSelection puts it back in a new process.
  */
 package com.dalneto.cfjr.base;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.dalneto.cfjr.bean.AreaBean;
 import com.dalneto.cfjr.bean.BorrowingBean;
@@ -19,6 +21,9 @@
 /**
  * All members are static, so an instance adds no state; each field has exactly one copy shared by
  * every caller in the process.
+ * <p>
+ * A field that carries a choice from one screen to the next belongs in both saveSelection and
+ * restoreSelection; account data, server settings and passwords stay out of them.
  */
 public class Constant {
 
@@ -81,6 +86,10 @@
     public static boolean bw3 =false;
     public static String czje;
     public static String jine;
+    /**
+     * The three types below, like czje and jine above, are part of the saved selection, so after
+     * restoreSelection a null means that nothing was picked, not that the pick was lost.
+     */
     public static String chongzhi_type;
     public static String tixian_type;
     public static String tixian_leixin;
@@ -97,7 +106,8 @@
     public static boolean isHB = false;//是否换绑银行卡
     public static long idCard;//换绑的银行卡ID
     /**
-     * A boxed Long, so null can mark no selection, whereas the long ids above default to 0.
+     * A boxed Long, so null can mark no selection, whereas the long ids above default to 0. The
+     * saved selection keeps that difference: null comes back as null, never as 0.
      */
     public static Long borrowingId;//还款计划ID
   
@@ -141,4 +151,73 @@
     public static List<Bitmap> bitmaps = new ArrayList<>();
     public static List<String> urls=new ArrayList<>();
 
+    private static final String STATE_SELECTION = "com.dalneto.cfjr.selection";
+    /**
+     * True once this process has saved or restored a selection. From then on the fields are the
+     * newest copy, and an older snapshot must not overwrite them.
+     */
+    private static boolean selectionHeld = false;
+
+    /**
+     * Writes what the user has picked so far to a screen's saved state. Meant to be called from
+     * onSaveInstanceState.
+     */
+    public static void saveSelection(Bundle outState) {
+        Bundle selection = new Bundle();
+        selection.putLong("id", id);
+        selection.putLong("index", index);
+        selection.putLong("idProject", idProject);
+        selection.putLong("idzz", idzz);
+        selection.putLong("idBiao", idBiao);
+        selection.putLong("idZhuanrang", idZhuanrang);
+        selection.putLong("idCard", idCard);
+        selection.putBoolean("isHB", isHB);
+        selection.putSerializable("borrowingId", borrowingId);
+        selection.putString("type", type);
+        selection.putString("title", title);
+        selection.putString("czje", czje);
+        selection.putString("jine", jine);
+        selection.putString("chongzhi_type", chongzhi_type);
+        selection.putString("tixian_type", tixian_type);
+        selection.putString("tixian_leixin", tixian_leixin);
+        selection.putInt("gridID", gridID);
+        selection.putInt("mainTab", mainTab);
+        outState.putBundle(STATE_SELECTION, selection);
+        selectionHeld = true;
+    }
+
+    /**
+     * Puts back what saveSelection wrote before the process was killed. Meant to be called from
+     * onCreate, before any of the fields is read. Changes nothing on a first start (null state),
+     * for a state without a saved selection, or when this process already holds a selection.
+     */
+    public static void restoreSelection(Bundle savedState) {
+        if (selectionHeld || savedState == null) {
+            return;
+        }
+        Bundle selection = savedState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        id = selection.getLong("id");
+        index = selection.getLong("index");
+        idProject = selection.getLong("idProject");
+        idzz = selection.getLong("idzz");
+        idBiao = selection.getLong("idBiao");
+        idZhuanrang = selection.getLong("idZhuanrang");
+        idCard = selection.getLong("idCard");
+        isHB = selection.getBoolean("isHB");
+        borrowingId = (Long) selection.getSerializable("borrowingId");
+        type = selection.getString("type");
+        title = selection.getString("title");
+        czje = selection.getString("czje");
+        jine = selection.getString("jine");
+        chongzhi_type = selection.getString("chongzhi_type");
+        tixian_type = selection.getString("tixian_type");
+        tixian_leixin = selection.getString("tixian_leixin");
+        gridID = selection.getInt("gridID");
+        mainTab = selection.getInt("mainTab");
+        selectionHeld = true;
+    }
+
 }
